The legal-person search test spells out the same steps for entering a keyword and starting the search each time it searches, and only the first occurrence explains why the keyboard action is needed. State how a search is performed once, with its explanation, so further keywords are easy to add and cannot drift apart. What the test checks must stay the same.

The test drives the legal-person search twice, with 祖庙 and then 顺德. Each time it calls setText on searchEditText and then onEditorAction with EditorInfo.IME_ACTION_SEARCH. The pair is identical apart from the keyword, and the comment saying that the search is triggered explicitly stands only at the first pair. Someone who copies the second pair for a new case gets no hint that the action matters, and could leave it out.

I want a small private static helper beside company(), taking the activity and the keyword, with that explanation in its Javadoc. The test body then reads as a search followed by what it should find. I pass the activity as a parameter rather than keep it in a field, because it is a local of this test and company() is already a static helper without state.

It is tempting to pull the waiting in as well, but the two waits differ for a reason. The first waits for dataList to reach size 1. The second cannot, because the size is already 1 from the first search, so it waits on the name in the first row. A shared wait on size alone would pass at once on the stale result, and a shared wait on the name would change what the first search waits for. I leave both waits and the assertion between them where they are, and the Javadoc says that results are not awaited.

For 祖庙, the present lines set that text, send the search action and wait for one row; through the helper the same two calls happen in the same order, before the same wait. For 顺德, the text is replaced and the action sent again, and the wait still looks for the new first row. No import changes, since EditorInfo is still used. No new test is needed: the existing case exercises the helper with both keywords, and its expectations stay as they are.

@@ -52,21 +52,27 @@
         server().store.add("collect", rec);
     }
 
+    /**
+     * Enters the keyword in the legal-person search and triggers the search explicitly with the
+     * keyboard's search action after the text is set. The results are not awaited here: what shows
+     * that they are in depends on what the list held before.
+     */
+    private static void searchFor(SearchLegalPersonActivity search, String keyword) {
+        search.searchEditText.setText(keyword);
+        search.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void keywordFindsOnlyMatchingCompanies() {
         company("佛山祖庙商贸有限公司");
         company("顺德家电制造厂");
         SearchLegalPersonActivity search = start(intent(SearchLegalPersonActivity.class, null));
 
-        search.searchEditText.setText("祖庙");
-        // The search is triggered explicitly with the keyboard's search action after the text is
-        // set.
-        search.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "祖庙");
         waitUntil("one company", () -> search.dataList.size() == 1);
         assertEquals("佛山祖庙商贸有限公司", search.dataList.get(0).get("name"));
 
-        search.searchEditText.setText("顺德");
-        search.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "顺德");
         // The size is already 1 from the first search, so the wait is on the first row's name. The
         // size is checked only once the new result is in.
         waitUntil("the other company", () -> "顺德家电制造厂".equals(search.dataList.get(0).get("name")));
